Tapping a row in the bottom-sheet list picker reports that row and closes the sheet at once, so a mis-tap becomes the answer and the confirm button never gets to settle a fresh choice. Screens should be able to ask for a calmer way of picking: a tap only marks the row, the user can change their mind, and only confirming reports it. Leaving the sheet any other way must report nothing and bring back the selection it opened with. Screens that do not ask for this must keep today's behaviour exactly.

The tap handler does everything in one go. onItemClick stores listData.get(position) in popBean, hands it to dialogOnclick.choosePopBean, rewrites the isSelect flags so only that position is true, refreshes the adapter and calls dismiss(). There is no moment at which a row is marked but not yet reported, so the user never sees the mark and weighs it.

That leaves the confirm button with an odd job. Its scan looks for the first bean whose isSelect is true, but a tap closes the sheet before confirm can be pressed for it. In practice confirm can only repeat a choice that is already flagged when the sheet opens. On a sheet with a confirm button, I would expect a tap to be tentative and confirm to be final.

I do not want to switch every screen over. Many order screens construct ListDialog with the same four arguments and call show(), and some pass a lambda as the callback; they rely on a tap being the whole interaction. So the new behaviour is a boolean that defaults to false, with a public setter, setConfirmToChoose. The constructor and the DialogOnclick interface keep their shape. Another constructor overload would also work, but a bare true at the end of a call reads poorly next to the title and the list.

With the flag on, the tap handler skips the report and the dismissal but still runs the existing loop and the refresh. I considered holding the tentative row in a separate field and leaving the flags alone until confirm. The confirm scan reads isSelect, though, and the adapter probably draws the mark from the same flag, so a separate field would mean teaching both about it. Reusing the flags keeps the one place where selection already lives.

The price of writing the flags early is that backing out has to undo them. The beans belong to the caller's list, so an abandoned mark would otherwise look like a real selection the next time the sheet opens, and confirm would then report it. For that reason show() records which beans are flagged, and leaving without confirming clears the current list's flags and sets the recorded ones again. I record the beans rather than one index, because nothing stops a caller from passing several flagged entries or none, and both states should come back as they were.

Take four beans with flags true, false, false, false and a tap on position 2. Today the callback receives the third bean while its flag is still false, the flags become false, false, true, false, and the sheet closes. With the option on, the flags become the same false, false, true, false, but no callback runs and the sheet stays open. Confirm then finds position 2 and reports it. If the user leaves instead, the flags return to true, false, false, false and nothing is reported. With the option off, the sequence is the one of today, including the callback seeing the old flags.

There are two routes out to cover. The public dismiss() can restore directly, which serves any code that closes the sheet itself, and the cancel button probably goes that way too. The back key and a touch outside are handled by the platform Dialog, which cancels itself without passing through our dismiss(), so they need a cancel listener. A dismiss listener would catch every route in one hook, but the platform delivers it as a message, and a caller that reads its beans right after dismiss() would still see the tentative mark. Restoring inside dismiss() is immediate for those callers.

Confirm has to disarm that restoration, or the closing call would wipe the choice just made. I drop the recorded beans as soon as a bean is found and before the callback runs. The order matters: if the callback changes flags itself or supplies a new list, the closing dismiss() must not overwrite that work. When no bean is found the record stays, because the sheet remains open and the user may still mark a row and then leave.

One existing quirk would hurt in the new mode. popBean survives between openings, so if the scan finds no flagged bean, the confirm path falls back to whatever was chosen earlier, possibly a bean from a list that has since been replaced. When confirm is the only way to answer, reporting something unmarked is plainly wrong, so popBean is cleared before the scan when the option is on. With the option off I leave the fallback alone, since screens may lean on it today.

updataList can arrive while the sheet is open. Restoring old beans over a new list would clear whatever the new list had flagged, so in that case the record is taken afresh from the new list. I do not roll back the old list first: if the caller refilled the same list object in place, a rollback would erase its fresh flags. The consequence is that a tentative mark on a bean carried over into the new list counts as its starting state. I accept that as the smaller harm.

Calling show() again while the sheet is already open must not take a tentative mark for the starting state, so the record is only made when none is held. The setter is meant to be called before show(), and its comment says so, because switching halfway through an open sheet has no sensible meaning. Screens that build the dialog and show it in one expression would need to keep a reference before opting in.

A test should pin down the default first: one tap gives exactly one callback, with the old flags still in place, and a closed sheet. With the option on, it should tap positions 1 and then 2, expect no callback, confirm, and expect only the bean at position 2. It should also leave through dismiss() and through the back key and check the original flags, including a start with nothing flagged, and confirm with no mark after an earlier choice, which must report nothing.

@@ -3,7 +3,8 @@
  * it as the only selected entry, reports it at once through DialogOnclick and closes the sheet.
  * The confirm button instead reports the first entry already flagged as selected, or shows a toast
  * when none is. Selection lives in the isSelect flags of the beans in listData. updataList swaps
- * in a new list and binds a fresh adapter.
+ * in a new list and binds a fresh adapter. With setConfirmToChoose(true) a tap only marks the
+ * entry, the confirm button reports it, and leaving the sheet any other way puts the flags back.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -28,6 +29,7 @@
 import com.renvotor.armourganguser.utils.WrapContentLinearLayoutManager;
 import com.renvotor.armourganguser.view.MyDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog {
@@ -38,9 +40,19 @@
     private ListPopAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Most recently chosen bean, set both by item taps and by the confirm button's scan.
+     * Most recently chosen bean, set by the confirm button's scan and, unless confirmToChoose is
+     * on, by item taps.
      */
     private PopBean popBean = null;
+    /**
+     * When true, an item tap only marks the bean and the confirm button reports it.
+     */
+    private boolean confirmToChoose = false;
+    /**
+     * Beans flagged when the sheet opened, kept only while confirmToChoose is on and nothing is
+     * confirmed yet; null means there is nothing to put back.
+     */
+    private List<PopBean> selectedBefore = null;
     private DialogOnclick dialogOnclick;
     /**
      * Source for the adapter and for the confirm scan; its beans' isSelect flags hold the
@@ -73,6 +85,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A bean from an earlier choice must not stand in for a missing mark.
+                        if (confirmToChoose) {
+                            popBean = null;
+                        }
                         // Scans in list order and stops at the first selected bean, so if several
                         // are flagged, later ones are ignored.
                         for (PopBean bean : ListDialog.this.listData) {
@@ -84,6 +100,8 @@
                         // On this path the callback is optional, and the sheet closes only when a
                         // bean was found.
                         if (popBean != null) {
+                            // The marks are final now, so dismiss() must not put the old ones back.
+                            selectedBefore = null;
                             if (dialogOnclick != null) {
                                 dialogOnclick.choosePopBean("type", popBean);
                             }
@@ -94,6 +112,8 @@
                     }
                 });
         mCameraDialog.setContentView(root);
+        // The back key and touches outside the sheet do not pass through dismiss() below.
+        mCameraDialog.setOnCancelListener(dialog -> restoreSelection());
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -133,10 +153,12 @@
         mAdapter.setItemClickListener(new ListPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped bean is reported before the flags change, so the callback still sees
-                // the old isSelect values.
-                popBean = listData.get(position);
-                dialogOnclick.choosePopBean("type",popBean);
+                if (!confirmToChoose) {
+                    // The tapped bean is reported before the flags change, so the callback still
+                    // sees the old isSelect values.
+                    popBean = listData.get(position);
+                    dialogOnclick.choosePopBean("type",popBean);
+                }
                 // Leaves only the tapped index flagged, e.g. tapping position 2 of four items
                 // gives false, false, true, false.
                 for (int i = 0; i < listData.size(); i++) {
@@ -147,19 +169,57 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                dismiss();
+                if (!confirmToChoose) {
+                    dismiss();
+                }
             }
         });
     }
 
 
+    /**
+     * Chooses how an item is picked: false, the default, reports a tapped item at once; true only
+     * marks it and waits for the confirm button. Call it before show().
+     */
+    public void setConfirmToChoose(boolean confirmToChoose) {
+        this.confirmToChoose = confirmToChoose;
+    }
+
     public void show() {
+        if (confirmToChoose && selectedBefore == null) {
+            saveSelection();
+        }
         mCameraDialog.show();
     }
 
-
+    private void saveSelection() {
+        selectedBefore = new ArrayList<>();
+        for (PopBean bean : listData) {
+            if (bean.isSelect()) {
+                selectedBefore.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Undoes marks that were never confirmed; does nothing when no selection is saved.
+     */
+    private void restoreSelection() {
+        if (selectedBefore == null) {
+            return;
+        }
+        for (PopBean bean : listData) {
+            bean.setSelect(false);
+        }
+        for (PopBean bean : selectedBefore) {
+            bean.setSelect(true);
+        }
+        selectedBefore = null;
+        mAdapter.notifyDataSetChanged();
+    }
 
     public void dismiss() {
+        restoreSelection();
         mCameraDialog.dismiss();
     }
 
@@ -174,6 +234,10 @@
      */
     public void updataList(List<PopBean> listData){
         this.listData=listData;
+        // On an open sheet, the new list's flags become the ones to put back.
+        if (selectedBefore != null) {
+            saveSelection();
+        }
         bindAdapter();
 
     }
